When the live-query connection drops without anyone asking for it, for example on a short network loss, our listener only logs the event and calls disconnect on the client. The client is one shared instance, so live updates then stop for every consumer until something else reopens the connection.

The connection should come back by itself after an unintended drop or a socket error. It should keep trying while attempts fail, with waits that grow up to about a minute and start short again after a successful connection. A disconnect reported as user-initiated must not be retried.

The listener that initLiveQueryClient registers treats every disconnect alike. onLiveQueryClientDisconnected logs the userInitiated flag and then calls client?.disconnect() whatever the flag says. onSocketError only logs, and onLiveQueryClientConnected only logs too. Nothing in the listener ever asks for a new connection, so a lost network and a deliberate shutdown end in the same state: the client is down and stays down unless a consumer happens to reopen it.

The extra disconnect() after an unintended drop probably makes matters worse, because it tells the client that the application wants to be offline. I therefore keep that call only when userInitiated is true, where it matches the intention and today's behaviour. When the flag is false, I leave the client alone and schedule a call to its reconnect(), which should replace the dead socket with a new one.

The simplest fix would be to call client.reconnect() directly inside the disconnect callback. While the device is offline, each attempt would fail almost at once and trigger the next, which is a tight loop that drains the battery and hammers the server when it comes back. Attempts need a delay that grows, so they need some state: the pending attempt and the next wait. I put that state into a small private class in this file. The signature of initLiveQueryClient stays as it is, so the Koin binding that calls it needs no change.

The wait starts at 1 second and doubles up to a ceiling of 60 seconds. Take a drop with userInitiated = false followed by a long outage. Under the present lines the result is one log line, one disconnect() and no attempt at all. Under the new lines attempts are scheduled after waits of 1, 2, 4, 8, 16, 32 and then 60 seconds, each wait starting when the previous failure is reported. With userInitiated = true the result is still the log line and disconnect(), and any pending attempt is cancelled as well.

One failure may well be reported twice, once through onSocketError and once as a disconnect. Scheduling from both callbacks covers an attempt that fails before it ever connects, but it must not start two attempts or double the wait twice. For that reason schedule() returns early while an attempt is pending. The pending reference is cleared just before reconnect() runs, because a failure reported during that call would otherwise be taken for a duplicate and the retries would stop.

Threads need care. The callbacks probably arrive on socket threads, while the attempts run on the scheduler's own thread, so the shared fields are only touched under a lock. reconnect() itself is called outside that lock. The client may hold a lock of its own while it notifies listeners, and taking the two locks in opposite orders could deadlock. I use a single-threaded ScheduledExecutorService from the Java standard library rather than a main-thread Handler, since this work has no reason to run on the UI thread.

Two behaviours remain worth knowing. If a consumer calls disconnect() while a retry is waiting, the retry is cancelled only if the client reports that call as a user-initiated disconnect; whether it does so for a socket that is already dead still has to be checked. Retries also go on once a minute for as long as the process lives and the connection fails, which I consider acceptable at that ceiling. A successful connection cancels any waiting attempt, so a consumer who reconnects sooner does not have the new connection replaced later.

A test should use a fake ParseLiveQueryClient and capture the registered listener. It should check that an unintended drop leads to one reconnect() and no disconnect(), and that a socket error followed by a disconnect still gives only one attempt. It should also check that a user-initiated disconnect gives none, and that the wait is back at 1 second after onLiveQueryClientConnected. The comment at the top of the file says that the listener disconnects the client on a drop, so it has to change too.

@@ -2,7 +2,7 @@
  * Declares app-wide singletons for preference stores, a resource provider and a Parse live-query
  * client, all built from the Android application. The live-query client takes an OkHttpClient
  * bound in another module, connects to BuildConfig.LIVE_QUERY_URL, and gets a listener that logs
- * events and disconnects the client when it drops.
+ * events and reconnects the client, with a growing delay, when the connection drops unasked.
  */
 package pl.evnovel.alkyrecovery.di
 
@@ -12,6 +12,9 @@
 import com.parse.livequery.ParseLiveQueryClient
 import com.parse.livequery.ParseLiveQueryClientCallbacks
 import java.net.URI
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
@@ -38,22 +41,60 @@
         single<ParseLiveQueryClient> { initLiveQueryClient(get()) }
     }
 
+private const val RECONNECT_MIN_DELAY_SECONDS = 1L
+private const val RECONNECT_MAX_DELAY_SECONDS = 60L
+
+// Reopens a dropped connection and doubles the wait after each attempt. Callbacks and attempts may
+// run on different threads, so the fields are only touched under the lock.
+private class LiveQueryReconnector(private val client: ParseLiveQueryClient) {
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    private var pendingAttempt: ScheduledFuture<*>? = null
+    private var nextDelaySeconds = RECONNECT_MIN_DELAY_SECONDS
+
+    @Synchronized
+    fun schedule() {
+        // One drop can be reported both as a socket error and as a disconnect.
+        if (pendingAttempt != null) return
+        pendingAttempt = scheduler.schedule(Runnable { attempt() }, nextDelaySeconds, TimeUnit.SECONDS)
+        nextDelaySeconds = minOf(nextDelaySeconds * 2, RECONNECT_MAX_DELAY_SECONDS)
+    }
+
+    @Synchronized
+    fun reset() {
+        pendingAttempt?.cancel(false)
+        pendingAttempt = null
+        nextDelaySeconds = RECONNECT_MIN_DELAY_SECONDS
+    }
+
+    private fun attempt() {
+        // Cleared first, so that a failure reported during reconnect() can schedule the next attempt.
+        synchronized(this) { pendingAttempt = null }
+        client.reconnect()
+    }
+}
+
 fun initLiveQueryClient(okHttpClient: OkHttpClient): ParseLiveQueryClient {
     val parseLiveQueryClient =
         ParseLiveQueryClient.Factory.getClient(
             URI.create(BuildConfig.LIVE_QUERY_URL),
             OkHttp3SocketClientFactory(okHttpClient),
         )
+    val reconnector = LiveQueryReconnector(parseLiveQueryClient)
     parseLiveQueryClient.registerListener(object : ParseLiveQueryClientCallbacks {
         override fun onLiveQueryClientConnected(client: ParseLiveQueryClient?) {
             Timber.d("onLiveQueryClientConnected")
+            reconnector.reset()
         }
 
         override fun onLiveQueryClientDisconnected(client: ParseLiveQueryClient?, userInitiated: Boolean) {
             Timber.d("onLiveQueryClientDisconnected $userInitiated")
-            // This runs whether or not userInitiated is true, and the safe call skips it when the
-            // callback passes a null client.
-            client?.disconnect()
+            if (userInitiated) {
+                // The safe call skips the disconnect when the callback passes a null client.
+                reconnector.reset()
+                client?.disconnect()
+            } else {
+                reconnector.schedule()
+            }
         }
 
         override fun onLiveQueryError(client: ParseLiveQueryClient?, reason: LiveQueryException?) {
@@ -62,6 +103,7 @@
 
         override fun onSocketError(client: ParseLiveQueryClient?, reason: Throwable?) {
             Timber.d(reason, "onSocketError")
+            reconnector.schedule()
         }
     })
     return parseLiveQueryClient
